The favorites grid lets a user mark items for deletion only one tap at a time, and the screen hosting it has no way to learn how many items are marked until it asks for the full delete list. That makes a "select all / deselect all" control impossible and keeps a delete button from showing a live count or greying out when nothing is marked. In edit mode the grid should be able to check or uncheck every listed favorite at once, report how many are checked, and tell the hosting screen whenever the marks change.

The adapter keeps its check state in mCheckedMap, a map from grid position to a Boolean. Entries come into being in getView, which seeds a false flag for each position the grid actually draws, and the click listener on holder.ll flips the flag for its position when mEditFlag is on and then calls notifyDataSetChanged so the poster background follows the flag. getDelList walks the positions of mList and collects the items whose flag is non-null and true; clearCheckFlag sets every existing key back to false. The hosting activity uses exactly these pieces: it builds the adapter, switches edit mode on and off with setEdit, clears flags and reads getDelList.

What is missing follows from that shape. There is no way to mark all items in one step: the only writer of true flags is the per-cell click listener, and positions the grid has never drawn have no entry at all. And nothing outside the adapter hears about a tap. The listener changes the map and redraws the grid, but the hosting screen is never told, so it cannot show "3 selected", cannot enable a delete button only when something is checked, and cannot keep a select-all control in step with taps. The only way to learn the count today is to call getDelList and take its size, which builds a new list each time and still has no trigger to be called at the right moment.

I want three things: a bulk operation that checks or unchecks every listed favorite, a cheap count of checked items, and a callback that fires whenever flags change. The callback is the piece that ties it together, because both the tap path and the bulk path should report through the same place.

For the callback I define a small nested interface with one method receiving the checked count and the total count. Passing both lets a caller decide "all selected" without asking again, and passing the total rather than the list avoids handing out mList. The adapter holds at most one listener, set through a setter next to setEdit; a null listener simply means nobody is told, which is the state every existing caller is in. A private helper computes the count and calls the listener when one is set, so every change point makes one call and never repeats the null check.

Counting uses the same rule getDelList already applies: walk positions 0 to mList.size()-1 and count those whose flag is non-null and true. I deliberately do not count map entries, because the map can hold stale keys at or past the end of the list when setmList swaps in a shorter list, and getDelList ignores those. If the count and the delete list disagreed, a button reading "Delete (4)" could delete three items. Tying both to the list positions keeps them equal by construction. A separate all-checked query is just the count equalling the list size, with an empty list answering false so that an empty grid never shows as fully selected.

The bulk operation takes a boolean. For true it puts a true flag for every list position, including positions the grid has not drawn yet and so has no entry for; getView will later find a non-null flag there and leave it alone, since it seeds only when the flag is null. For false I route through clearCheckFlag instead of looping over list positions, because that resets every key in the map, stale keys included. A "deselect all" that left a hidden true flag at position 7 would be wrong the moment the list grew back to eight items. After changing flags it reports through the listener and calls notifyDataSetChanged so the drawn cells repaint.

I make the bulk operation do nothing outside edit mode. Taps already toggle only when mEditFlag is set, and getView paints the checked colours regardless of the edit flag, so checking everything while not editing would leave the whole grid highlighted in a mode where the user cannot clear it by tapping. Matching the tap rule keeps the two ways of marking consistent.

The tap path gets one call to the helper, placed inside the mEditFlag branch right after the toggle. A tap outside edit mode changes no flag, so it should not report; the redraw that follows stays where it is for both cases. clearCheckFlag gets the same call after its loop. The activity already calls clearCheckFlag when it resets the screen, and with a listener set it now learns the count dropped to 0; without a listener nothing differs from today, and clearCheckFlag still does not redraw the grid by itself, exactly as now.

An alternative the code suggests is to let the activity compute everything from getDelList after each notifyDataSetChanged, for example through a data-set observer. That would fire on every redraw, including the redraw getView itself requests when a position runs past the list, and it would rebuild a list just to take its size. A direct callback at the three points where flags actually change is narrower and cheaper.

A worked example: five favorites, the grid has drawn positions 0 to 3, so the map holds 0 to 3, all false. Under the present code, after tapping positions 1 and 3 in edit mode, getDelList returns items 1 and 3 and nothing else learns of the taps; there is no way to reach item 4 except scrolling and tapping it. Under the new code, each tap calls the listener, first with (1, 5) and then with (2, 5). Calling selectAll(true) then puts true at 0 through 4, the listener gets (5, 5), getDelList returns all five items in list order, and the all-checked query answers true.

Continuing the example, suppose setmList replaces the list with three items without clearing flags, as it does today. getCheckedCount now walks only 0 to 2 and returns 3, matching getDelList, even though keys 3 and 4 still hold true. selectAll(false) resets all five keys through clearCheckFlag, the listener gets (0, 3), and if the list later grows back, the old positions 3 and 4 come up unchecked rather than silently selected.

Edge cases: an empty list makes selectAll(true) put nothing and report (0, 0), and the all-checked query stays false. Calling selectAll while mEditFlag is false returns at once without touching flags, reporting or redrawing. The listener is called on whatever thread changes the flags, which for taps is the UI thread, so a caller may update views from it directly. Nothing in getView's seeding or recycling changes, and getDelList keeps its result and order.

The file header describes edit-mode behaviour, so I extend it to mention the bulk check, the count and the listener; the comments on setmList, the map field and clearCheckFlag's iteration stay true as they are. A test should pin down that selectAll(true) checks positions that were never drawn, that selectAll(false) also clears flags beyond the end of a shortened list, that neither does anything outside edit mode, that getCheckedCount always equals the size of getDelList, and that the listener sees the expected counts after taps, a bulk change and clearCheckFlag.

@@ -3,7 +3,9 @@
  * construction unless setmList replaces it. Each cell shows the program name, the year and a
  * poster. In edit mode a tap toggles a check flag stored by position, getDelList returns the
  * checked items for the caller to act on, and clearCheckFlag resets every flag without dropping
- * entries.
+ * entries. selectAll checks or unchecks every listed item at once, getCheckedCount reports how
+ * many listed items are checked, and a listener set by setOnCheckChangedListener hears of every
+ * change to the flags.
  */
 package com.torsazo.sanping.dalian.ui.adpter;
 
@@ -41,6 +43,20 @@
 	 * Position-keyed check flags; getView seeds a false entry for each position it draws.
 	 */
 	private Map<Integer, Boolean> mCheckedMap;
+	
+	/**
+	 * Told whenever check flags change, so a caller can show the number of checked items or keep
+	 * a select-all control in step with taps.
+	 */
+	public interface OnCheckChangedListener {
+		/**
+		 * @param checkedCount number of listed items whose flag is true
+		 * @param totalCount number of items in the list
+		 */
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
+	
+	private OnCheckChangedListener mOnCheckChangedListener;
 	
 
 	static class ViewHolder {
@@ -122,6 +138,7 @@
 					else{
 						mCheckedMap.put(key, true);
 					}
+					dispatchCheckChanged();
 				}
 				notifyDataSetChanged();
 			}
@@ -161,6 +178,13 @@
 		mEditFlag = flag;
 	}
 	
+	/**
+	 * Sets the listener told of every change to the check flags; null stops the reports.
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener){
+		mOnCheckChangedListener = listener;
+	}
+	
 	public void clearCheckFlag(){
 		// Overwrites only the values of existing keys, which HashMap does not count as a
 		// structural change, so the loop can put while it iterates.
@@ -170,6 +194,7 @@
 		    
 		    mCheckedMap.put(key, false);
 		}  
+		dispatchCheckChanged();
 	}
 	
 	/**
@@ -186,4 +211,52 @@
 		
 		return lstReturn;
 	}
+	
+	/**
+	 * Checks every listed item, including positions the grid has not drawn yet, or unchecks every
+	 * flag, including flags left past the end of a shorter list. Like a tap, it does nothing
+	 * outside edit mode.
+	 */
+	public void selectAll(boolean checked){
+		if(!mEditFlag){
+			return;
+		}
+		if(checked){
+			for(int i = 0;i<mList.size();i++){
+				mCheckedMap.put(i, true);
+			}
+			dispatchCheckChanged();
+		}
+		else{
+			clearCheckFlag();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts listed items whose flag is true, by the same rule as getDelList, so the count always
+	 * equals the size of the delete list.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(int i  = 0;i<mList.size();i++){
+			if(mCheckedMap.get(i)!=null&&mCheckedMap.get(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when the list is not empty and every listed item is checked.
+	 */
+	public boolean isAllChecked(){
+		return mList.size()>0 && getCheckedCount()==mList.size();
+	}
+	
+	private void dispatchCheckChanged(){
+		if(mOnCheckChangedListener!=null){
+			mOnCheckChangedListener.onCheckChanged(getCheckedCount(), mList.size());
+		}
+	}
 }
